While the user holds or locks the PTT button, the talk screen gives no sign of how long they have been transmitting. That makes it easy to talk too long or to forget a locked channel.

Show the running time of the user's own transmission in the screen's existing stats area, starting at the press. When the transmission ends, the final time should stay readable for about two seconds and then disappear. A transmission that fails to open leaves nothing behind, and neither does switching to another contact. Returning to the screen while the channel is still held shows the true elapsed time.

The screen already has a place for this. afterViews finds statsContainer and sets it to GONE, and nothing in that step gives it content. So a user who holds or locks the button sees the button's state, but no duration. For a short press that hardly matters. For a locked channel it does, because there is no finger on the glass to remind anyone that the microphone is still open.

The first question is when the clock starts. In pttButtonPressedDown the button is set to Pending and then openPtt is called, and openPtt returns false on failure. I start the clock between those two steps, not after openPtt returns. If a state change comes back during the call and says nobody is talking, it finds a running clock and ends it. Starting afterwards would let the clock begin on a channel that had already gone quiet, and it would then run until some later state change.

Starting early means the failure branch has to clean up. That branch shows Error only if the button exists and has not gone back to None, and it does so through setPttStateDelayed, which suggests the Error may arrive later. I can't rely on that to clear the time. The first thing the branch does is therefore an explicit cancel, which hides the container at once. A press that never opened a channel has no duration worth reading.

The second question is when the clock ends. The natural point is the private setPttState, which currently only forwards the state to pttButton. Everything that passes through it describes what the button shows, so ending the clock there for None, Idle and Error keeps the two in agreement. The alternative is to stop the clock separately at each release and each event, and that is easy to get wrong the next time somebody adds a path.

Two places bypass that method today. onPause calls pttButton.setPttState directly after closePtt, and setupContact does the same when the contact cannot be found. Both pass None. I route them through setPttState, which performs the same null check and the same call on the button and also ends the clock. In onPause the button is already known to be non-null at that point, so nothing about the button changes.

I considered a plain counter that adds one every second. It drifts with every late callback, and it loses time whenever the screen is paused. Keeping the start instant from SystemClock.elapsedRealtime and computing the difference on each refresh avoids both problems, and the value is immune to changes of the wall clock. Zero serves as the mark for no transmission, since the time since boot is never zero by the time somebody presses a button.

Take a press at an elapsedRealtime of 500000. At 575400 the difference is 75400 ms, which is 75 whole seconds, so the text reads 01:15. The next refresh is scheduled for 1000 minus 400, that is 600 ms later, right on the next second. Under the present lines the same moment shows a hidden container and no text. Past an hour, formatElapsedTime adds an hours field by itself, so 3675 seconds reads 1:01:15.

If that same press ends at 575900, the final text is again 01:15. It stays for two seconds, until about 577900. The end clears the start instant first and then posts the ordinary refresh with a two second delay. When the refresh runs it finds no start and hides the container, so hiding needs no runnable of its own. A very brief tap shows 00:00 for the same two seconds, which is honest, if not very interesting.

Ending must be safe to repeat. A release probably sets None, and a state event for the same contact may follow with Idle. The second call finds a start of zero and returns, so it neither cuts the two seconds short nor extends them. A new press inside that window starts afresh, because the refresh always removes the pending callback before it does anything else.

Changing the contact is a different case from ending. The time belongs to the old contact, so leaving its final value over the new contact's screen would mislead. When setupContact sees a different id it now cancels the clock along with clearing contactDisplayName. This covers the map host, which points the same screen at one user after another and clears it with null. Calling setupContact again with the same id leaves a running clock alone unless the state that is read back says the channel is quiet.

Pausing needs care because the release in onPause is conditional. It happens only if the button is pressed and no external PTT holds the contact. In the other cases the channel may stay open, so I keep the start instant and only remove the pending callback, so that nothing ticks behind a paused screen. On resume, refreshPttState reads the state again and then the timer is refreshed. A channel that is still held therefore shows its full time, including the seconds spent away.

The same order handles a channel that closed while the screen was paused. Reading the state ends the clock with a time that would be too long, because the true end was not seen. The refresh that follows immediately finds no start and hides the container before that figure can be read. The same holds after the view is recreated: afterViews hides the container first, and onResume decides whether it comes back.

One limit deserves a check. Only None, Idle and Error end the clock, so if PttState has a value for the remote side talking, a user who loses the channel to somebody else while still holding the button would see the time run on until the next quiet state. I leave that alone, since choosing further states without knowing when they are sent would risk stopping a live transmission. The views are null-checked in the same spirit as the rest of the screen, so a layout without the stats area simply shows no time.

A test should pin down a few things with a controlled clock. After a successful press and 75.4 seconds the text is 01:15 and the container is visible. After the end it remains visible and is gone two seconds later, also when Idle follows None. A false from openPtt leaves the container hidden straight away, and so does setupContact with another id. Finally, a pause and resume on a held channel shows the time since the press, not since the resume.

@@ -10,9 +10,13 @@
 package com.vellerex.italk.gui.fragments;
 
 import android.app.KeyguardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +179,18 @@
     private String chatContactId;
 
     /**
+     * How long the final time of a transmission stays readable after its end.
+     */
+    private static final long FINAL_TRANSMISSION_TIME_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * When the user's own transmission started, on the elapsedRealtime clock; 0 while there is
+     * none. Kept across pause and view recreation, so a channel that stays open keeps its time.
+     */
+    private long transmissionStartTime;
+    private final Handler transmissionTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transmissionTimerTick = this::refreshTransmissionTimer;
+
+    /**
      * Tells VoiceManager the selected contact as soon as the arguments are known, before any view
      * exists.
      */
@@ -237,6 +253,7 @@
             });
         }
         if (statsContainer != null) {
+            // Hidden until a transmission runs; onResume shows it again if one still does.
             statsContainer.setVisibility(View.GONE);
         }
         // Only the bar: a chat kept from before this view (back from another page) has no views yet.
@@ -258,6 +275,9 @@
         }
         // The state may have changed while paused, so it is read again from VoiceManager.
         refreshPttState();
+        // Runs after the state is read: a transmission that ended while paused leaves no time
+        // behind, one that is still open shows its full time again.
+        refreshTransmissionTimer();
         setTextViewIdleMessage();
     }
 
@@ -271,9 +291,11 @@
                 // When an external PTT holds this contact, the channel is left open and only the
                 // screen button lets go.
                 voiceManager.closePtt(contactId);
-                pttButton.setPttState(PttState.None);
+                setPttState(PttState.None);
             }
         }
+        // Nothing ticks behind a paused screen; the start time is kept for onResume.
+        transmissionTimerHandler.removeCallbacks(transmissionTimerTick);
     }
 
     @Override
@@ -317,7 +339,11 @@
         if (!TextUtils.equals(this.contactId, contactId) && this.contactId != null && voiceManager != null) {
             voiceManager.onUserDeselectContact(this.contactId);
         }
-        if (!TextUtils.equals(this.contactId, contactId)) contactDisplayName = null;
+        if (!TextUtils.equals(this.contactId, contactId)) {
+            contactDisplayName = null;
+            // The time belongs to the old contact and must not show over the new one.
+            cancelTransmissionTimer();
+        }
         this.contactId = contactId;
         // Without a view only the id is stored; afterViews later calls setupContact again with it.
         if (getView() == null) {
@@ -328,7 +354,7 @@
         // A null id or a contact the address book does not know clears the button and video and
         // removes both children.
         if (contact == null) {
-            if (pttButton != null) pttButton.setPttState(PttState.None);
+            setPttState(PttState.None);
             setPttMode();
             clearContactFragments();
             return;
@@ -603,7 +629,11 @@
         // Pending shows before openPtt; on failure Error shows only if the button has not gone
         // back to None in the meantime.
         setPttState(PttState.Pending);
+        // Started before openPtt, so a state change that arrives during the call can end it.
+        startTransmissionTimer();
         if (!voiceManager.openPtt(contactId, isVideoMode ? MediaType.Video : MediaType.Audio)) {
+            // Nothing was transmitted, so no time is left on screen.
+            cancelTransmissionTimer();
             if (pttButton != null && pttButton.getPttState() != PttState.None) {
                 // Shown after the press has had its moment on screen.
                 setPttStateDelayed(PttState.Error);
@@ -735,10 +765,72 @@
         onPttStateChanged(event);
     }
 
+    /**
+     * Shows the state on the button; a state in which the user cannot be talking also ends the
+     * transmission time.
+     */
     private void setPttState(PttState pttState) {
         if (pttButton != null) {
             pttButton.setPttState(pttState);
         }
+        if (pttState == PttState.None || pttState == PttState.Idle || pttState == PttState.Error) {
+            finishTransmissionTimer();
+        }
+    }
+
+    private void startTransmissionTimer() {
+        transmissionStartTime = SystemClock.elapsedRealtime();
+        refreshTransmissionTimer();
+    }
+
+    /**
+     * Ends the running time but leaves its final value readable for a moment.
+     */
+    private void finishTransmissionTimer() {
+        // A release is often followed by further quiet states; only the first one counts.
+        if (transmissionStartTime == 0) {
+            return;
+        }
+        showTransmissionTime(SystemClock.elapsedRealtime() - transmissionStartTime);
+        transmissionStartTime = 0;
+        // With no start time left, the next tick hides the container.
+        transmissionTimerHandler.removeCallbacks(transmissionTimerTick);
+        transmissionTimerHandler.postDelayed(transmissionTimerTick, FINAL_TRANSMISSION_TIME_MILLIS);
+    }
+
+    /**
+     * Drops the time at once, without showing a final value.
+     */
+    private void cancelTransmissionTimer() {
+        transmissionStartTime = 0;
+        refreshTransmissionTimer();
+    }
+
+    /**
+     * Shows the time of the running transmission and schedules the next update, or hides the time
+     * when there is no transmission.
+     */
+    private void refreshTransmissionTimer() {
+        transmissionTimerHandler.removeCallbacks(transmissionTimerTick);
+        if (transmissionStartTime == 0) {
+            if (statsContainer != null) {
+                statsContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - transmissionStartTime;
+        showTransmissionTime(elapsedMillis);
+        // Aimed at the next full second, so late ticks do not add up.
+        transmissionTimerHandler.postDelayed(transmissionTimerTick,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showTransmissionTime(long elapsedMillis) {
+        if (statsContainer == null || statText == null) {
+            return;
+        }
+        statText.setText(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+        statsContainer.setVisibility(View.VISIBLE);
     }
 
     private void refreshPttState() {
